The nearby pick point list shares the caller's list with the ListView instead of holding its own. If the activity clears or refills that list without calling setData again, for example while reloading nearby points, the row count changes behind the ListView's back. The list can then crash on its next layout or fetch a row past the end of the list. Separately, getItem hands back the position number instead of the pick point, so click handlers cannot get the point that was tapped. The adapter should show a stable set of points and return the real point for each row.

Today setData does nothing more than `this.mData = data` followed by notifyDataSetChanged. The adapter therefore holds the very same ArrayList object the caller passed in. getCount reads `mData.size()` live, and getView calls `mData.get(position)` three times per row. Any change the caller makes to that list reaches the adapter immediately, with no notification to the ListView. The class header even states the reference semantics outright: "setData stores the given list by reference".

That matters because of how AdapterView works. The ListView records the item count when it is told the data changed, and on later layout passes it compares that recorded count with getCount. If they differ it throws an IllegalStateException. Even before that check, a pending getView for a position that no longer exists runs `mData.get(position)` on a shorter list and throws IndexOutOfBoundsException. The activity casts its `nearPickPoints` to ArrayList and hands it over, so it probably keeps that list as its own field and may reload it in place, for instance when the location updates. Nothing in the adapter protects against that.

Here is a concrete case. The activity calls setData with three points. It then clears its list and adds one point while the ListView is still showing three rows. Under the present lines, getCount now answers 1 while the ListView last heard 3, and binding row 2 calls `mData.get(2)` on a one-element list. Under the new lines, setData has copied the three points into the adapter's own list. getCount keeps answering 3 and every row still binds a real point. Only when the activity calls setData again does the count move to 1, and it moves together with notifyDataSetChanged.

The second weakness is getItem. It returns `position`, and the comment even admits "Returns the position itself, not the MyPickPoint at that position." Anything that goes through the AdapterView API, such as `parent.getItemAtPosition(position)` in an item click listener, gets an Integer back instead of the point. With a tapped position of 1, today's code yields the Integer 1. The new code yields the second MyPickPoint in the copy. This ties in with the first problem: once the adapter owns a snapshot, the only correct source for "the point at this row" is that snapshot, not the caller's list, which may have moved on. So both fixes serve the same purpose of making the adapter the single owner of what it shows.

I considered keeping the reference and telling callers not to mutate the list. That leaves the crash one careless reload away, and nothing in the type signature enforces it. I also considered copying into a brand new ArrayList inside setData and reassigning the field. That works, but a final list that is cleared and refilled is simpler. It also removes the null state entirely, so getCount no longer needs its `mData != null && mData.size() > 0` dance. setData still accepts null, as its doc promises, and then simply leaves the list empty. Its signature keeps the ArrayList parameter, so the activity's existing cast and call compile unchanged.

For getItem I narrow the return type from Object to MyPickPoint. Java allows a covariant return on an override, so BaseAdapter and every AdapterView caller still see a valid getItem. Code inside the program can now use the point without a cast. getItemId stays as the position, because the ids are not stable across reloads anyway. getView then fetches the point once through getItem and uses that local for the logo, name and location. The three separate `mData.get(position)` lookups go away, and each row is bound from one consistent object.

A few edge cases matter. Before the first setData call, the final list is empty, so getCount is 0, exactly as the header promised for the null field. setData(null) after real data clears the rows and notifies, which matches the documented "Null is accepted and shows as an empty list". Passing an empty list behaves the same. Points inside the copy are the same MyPickPoint objects the caller holds, since the copy is shallow. Changing a field on one of them still shows up on the next redraw, but that cannot break the row count, which is what the copy is meant to protect.

Some things stay as they are. The Glide chain keeps the same placeholder and error drawable and the dontAnimate call. The address row keeps its "地址：" prefix joined to getLocation. The holder logic with convertView and its tag does not change. The tv_distance field is still not bound here, which is a separate matter from this fix.

Several comments have to change because they would become false. The class header must drop the "by reference" wording and the claim that the data is null until setData is called. It should also say that getItem returns the point. The comment on getItem that describes returning the position goes away with that behaviour. The setData doc should explain that the passed list is copied and not kept, so callers know they must call it again to show changes. I also add a short note on the field saying it is only filled through setData.

Callers will notice two differences. First, mutating the list after setData no longer changes what is shown until setData is called again. Second, getItem now returns a MyPickPoint instead of an Integer. If any click handler in the activity currently casts getItemAtPosition to Integer, it would need to change. That still has to be checked, but given the comment on getItem it is probably not relied on, since the value was the same as the position anyway.

A test should pin down both behaviours. Call setData with a list of three points, then clear that list. getCount must still be 3 and getItem(2) must be the third original point. Then call setData(null): getCount must be 0. Finally, check that getItem(0) after setData with two points returns the first MyPickPoint instance and not an Integer.

@@ -1,8 +1,10 @@
 /*
  * Lists pick points in an AdapterView using the pickpoint_near row layout, showing each point's
- * logo, name and location. setData stores the given list by reference and requests a redraw; until
- * it is called the data is null and getCount reports zero rows. getView reuses recycled rows
- * through a holder kept in the view tag and loads logos with Glide.
+ * logo, name and location. setData copies the given points into a list owned by the adapter and
+ * requests a redraw, so later changes to the caller's list do not reach the rows until setData is
+ * called again; before the first call, or after setData(null), getCount reports zero rows. getItem
+ * returns the MyPickPoint shown at a position. getView reuses recycled rows through a holder kept
+ * in the view tag and loads logos with Glide.
  */
 package com.briretia.weichat.adapter;
 
@@ -27,7 +29,11 @@
      * being bound.
      */
     private MyViewHoulder houlder;
-    private ArrayList<MyPickPoint> mData;
+    /**
+     * The adapter's own copy of the points; filled only by setData and never replaced, so the row
+     * count can only change together with a call to notifyDataSetChanged.
+     */
+    private final ArrayList<MyPickPoint> mData = new ArrayList<MyPickPoint>();
 
     public NearPointListAdapter(Context context) {
         this.mContext = context;
@@ -37,16 +43,12 @@
 
     @Override
     public int getCount() {
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the MyPickPoint at that position.
-        return position;
+    public MyPickPoint getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -63,23 +65,29 @@
         } else {
             houlder = (MyViewHoulder) convertView.getTag();
         }
+        MyPickPoint point = getItem(position);
         // The same drawable is shown while the logo loads and when the load fails.
-        Glide.with(mContext).load(mData.get(position).getLogo())
+        Glide.with(mContext).load(point.getLogo())
                 .dontAnimate()
                 .placeholder(R.drawable.chaoshi_pickpoint)
                 .error(R.drawable.chaoshi_pickpoint)
                 .into(houlder.iv_logo);
 
-        houlder.tv_name.setText(mData.get(position).getName());
-        houlder.tv_address_detail1.setText("地址：" + mData.get(position).getLocation());
+        houlder.tv_name.setText(point.getName());
+        houlder.tv_address_detail1.setText("地址：" + point.getLocation());
         return convertView;
     }
 
     /**
-     * Null is accepted and shows as an empty list.
+     * Replaces the shown points with a copy of the given ones. The list passed in is not kept, so
+     * the caller may change or reuse it freely; call this again to show such changes. Null is
+     * accepted and shows as an empty list.
      */
     public void setData(ArrayList<MyPickPoint> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
